A block of voice search results puts every returned item in its three-column grid, however many there are. A broad query can therefore fill the screen with one block and push the rest of the conversation out of reach.

Show only the first two rows at first. When there are more results, the title should carry an arrow and a tap on it should show the rest; another tap folds them away. Redrawing the same results keeps the user's choice, and new results start folded. Blocks of two rows or fewer must look and behave as they do now.

Today updateView takes the whole of itemList.nodes and gives it to gridRecyclerAdapter, then sets the grid's height to WRAP_CONTENT so that it grows with the number of rows. Nothing between the filtered list and the adapter limits how much is displayed. The height of one block is decided entirely by how many items the search returned.

The arithmetic follows from columnCount being 3. With 7 nodes the grid has three rows, the last holding a single item. With 30 nodes it has ten rows, all laid out at full height because the grid wraps its content. The history adapter creates these holders and calls updateView on them, so a block is one entry among others in a longer list, and a tall one costs the user a lot of scrolling to get past.

I want a folded state that shows two rows, and a way to open it. Two rows is a judgement: one row of three items is a thin answer to a search, while three rows already takes up much of a phone screen. I put the number in a constant beside columnCount and derive the item limit by multiplying the two, so the cut always falls at the end of a full row even if the column count changes later.

The obvious alternative is to fix the height of the grid instead of setting it to WRAP_CONTENT. That needs the pixel height of an item, which this class does not know, and it could cut a row in half on some screens. It would also leave a small scrolling area inside an outer list that probably scrolls the same way. Giving the adapter fewer nodes avoids both problems, and the wrap-content height then does the right thing without further help.

Another option is a "more" cell at the end of the grid. That belongs to GridRecyclerAdapter, needs its own view type and layout, and would take the place of a real result. The title is already bound here and sits with the grid it describes, so it is the natural thing to tap. I mark it with the platform's small up and down arrows, which need no new resource and no new wording. Whether they read well against the title's background still has to be checked on a device.

The state needs some care because holders are recycled. If expanded were simply a flag on the holder, a block opened for one search would leave the next search bound to that holder open as well. If it were reset on every updateView, any rebind of the same entry would fold what the user had just opened. So I remember which list is on the grid and reset the flag only when a different ItemList object arrives. Filtering works in place and updateView goes on using its own parameter, so comparing references is enough to recognise the same results.

I keep that reference in its own field, shownItemList, instead of reusing itemList. updateView assigns itemList before its null check, so a null list overwrites the stored one while the screen stays as it was. If the tap handler read itemList, the title would still show an arrow that no longer did anything. With shownItemList set only inside the guarded block, the tap always acts on the results the user is looking at.

There is a limit to this: the choice lives in the holder, not in the data. If an entry scrolls away and comes back in a different holder, it is folded again. Keeping the choice longer would mean adding a field to ItemList or a map in the outer adapter, and both reach beyond this class. I think folding again in that case is acceptable, since one tap restores the full grid.

The grid filling moves into one method, showNodes, called both from updateView and from the tap. It works out whether there are more nodes than the limit, passes either a copy of the first part or the original nodes to the adapter, resets the height as before, and refreshes the title's arrow. For the folded case I copy the sublist into a new ArrayList, because a sublist view breaks if the underlying list later changes size, and the adapter probably holds on to whatever it is given.

Take 7 named results. At present the adapter receives all 7 and the grid is three rows high. Under the new code the limit is 6, so the block is collapsible, the adapter receives the first 6, and the title shows the down arrow. A tap sets expanded to true, the adapter receives all 7 and the arrow points up. A second tap goes back to 6.

Now take exactly 6 results. The comparison is strictly greater than, so 6 is not collapsible: the adapter receives itemList.nodes itself, just as it does today, and no arrow appears. The count is taken after filtering, so 8 raw items of which two have no name also end up as an ordinary two-row block. An empty but non-null node list takes the same path and hands over the empty list, which clears the grid as now.

The title must go back to being a plain label when there is nothing to fold. Setting a click listener makes a view clickable, so I switch that off straight after registering the listener and then set it from the collapsible flag on every fill. Otherwise short blocks would start swallowing touches that today may reach a parent. The arrow uses the right-hand drawable slot, so I remember whatever the layout put there and restore it for short blocks, leaving the other three drawables alone.

The resource lookup for the arrow uses getDrawable on Resources with a single argument. It is deprecated on newer platform levels but works on all of them, and these two images do not depend on a theme. I do not know the lowest platform version supported here, so I prefer that to the context method, which arrived later. The class comment and the comment on updateView both describe handing the nodes over, so they need to mention the folding.

A test should pin down the boundary first: 6 named items give the adapter 6 and leave the title not clickable, while 7 give it 6 with a clickable title. It should then tap and expect 7, call updateView with the same list and still expect 7, and call it with another list of 7 and expect 6. A last case should open a block, call updateView with null, and check that a tap still folds the results on screen.

@@ -3,12 +3,14 @@
  * three-column grid of result items. The constructor binds the views, attaches a
  * GridRecyclerAdapter through a GridLayoutManager, and keeps the list it is given after filtering
  * it. updateView filters a new list the same way, sets the title and hands the nodes to that same
- * adapter. Filtering removes null items and items without a name in place, so the caller's list
- * shrinks too.
+ * adapter. When the nodes need more than COLLAPSED_ROW_COUNT rows, only those first rows are handed
+ * over until the user taps the title, which then switches between the short and the full grid.
+ * Filtering removes null items and items without a name in place, so the caller's list shrinks too.
  */
 package module.ai.ViewHolder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
 import entry.MyApplicationLike;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import module.ai.control.GridRecyclerAdapter;
@@ -42,6 +45,12 @@
      * third.
      */
     public static final int columnCount = 3;
+
+    /**
+     * Number of full rows shown while the block is folded; longer results wait for a tap on the
+     * title.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
 
     @BindView(R.id.rlSearchLayout)
     RelativeLayout rlSearchLayout;
@@ -58,6 +67,21 @@
     private Context context;
     private GridRecyclerAdapter gridRecyclerAdapter;
     private ItemList itemList;
+
+    /**
+     * The list whose nodes are on the grid now; unlike itemList it is not replaced by a null list.
+     */
+    private ItemList shownItemList;
+
+    /**
+     * Whether the user has opened shownItemList to its full length.
+     */
+    private boolean expanded;
+
+    /**
+     * Right-hand drawable the layout gave the title, put back when no arrow is needed.
+     */
+    private Drawable titleRightDrawable;
 
     public SearchResultViewHolder(View itemView) {
         this(itemView, null);
@@ -76,16 +100,34 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         glHistoryGrid.setLayoutManager(gridLayoutManager);
         glHistoryGrid.setAdapter(gridRecyclerAdapter);
+
+        titleRightDrawable = tvAIHistoryTitle.getCompoundDrawables()[2];
+        tvAIHistoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showNodes();
+            }
+        });
+        // Setting a listener makes the title clickable; it stays a plain label until there is
+        // something to unfold.
+        tvAIHistoryTitle.setClickable(false);
     }
 
     /**
      * Replaces the stored list, then refreshes the title and grid; when the list or its nodes are
-     * null, nothing on screen changes.
+     * null, nothing on screen changes. A different list starts folded, while the list already shown
+     * stays folded or open as the user left it.
      */
     public void updateView(ItemList itemList) {
         this.itemList = remvoeInvalidVideo(itemList);
         if (itemList != null && itemList.nodes != null) {
             LogUtil.d("myVersion511 itemList " + itemList.nodes.toString());
+            // Holders are recycled, so the open state must not carry over to other results.
+            if (shownItemList != itemList) {
+                shownItemList = itemList;
+                expanded = false;
+            }
             if (!CollectionUtils.isNullOrEmpty(itemList.queries)) {
                 LogUtil.d("myVersion511 itemList queries: " + itemList.queries.toString());
                 // Only the first query feeds the title; for queries ["cartoons", "x"] the result
@@ -101,15 +143,47 @@
             } else {
                 tvAIHistoryTitle.setText(MyApplicationLike.getInstance().getResources().getString(R.string.ai_search_result_for_no));
             }
-            if (gridRecyclerAdapter != null && itemList.nodes != null) {
-                gridRecyclerAdapter.updateView(itemList.nodes);
-                // Height is reset to wrap content after each update so the grid grows or shrinks
-                // with the new number of rows.
-                ViewGroup.LayoutParams layoutParams = glHistoryGrid.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                glHistoryGrid.setLayoutParams(layoutParams);
-            }
-        }
+            showNodes();
+        }
+    }
+
+    /**
+     * Fills the grid from shownItemList, with only the first rows while a long list is folded, and
+     * brings the title's arrow in line.
+     */
+    private void showNodes() {
+        if (gridRecyclerAdapter == null || shownItemList == null || shownItemList.nodes == null) {
+            return;
+        }
+        int collapsedCount = COLLAPSED_ROW_COUNT * columnCount;
+        boolean collapsible = shownItemList.nodes.size() > collapsedCount;
+        if (collapsible && !expanded) {
+            // A copy, because a subList view breaks once the full list changes size.
+            gridRecyclerAdapter.updateView(new ArrayList<ItemDetail>(shownItemList.nodes.subList(0, collapsedCount)));
+        } else {
+            gridRecyclerAdapter.updateView(shownItemList.nodes);
+        }
+        // Height is reset to wrap content after each update so the grid grows or shrinks
+        // with the new number of rows.
+        ViewGroup.LayoutParams layoutParams = glHistoryGrid.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        glHistoryGrid.setLayoutParams(layoutParams);
+        updateTitleArrow(collapsible);
+    }
+
+    /**
+     * Shows an up or down arrow on a title that can be tapped; otherwise restores the plain title.
+     */
+    private void updateTitleArrow(boolean collapsible) {
+        Drawable right = titleRightDrawable;
+        if (collapsible) {
+            right = context.getResources().getDrawable(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+        Drawable[] drawables = tvAIHistoryTitle.getCompoundDrawables();
+        tvAIHistoryTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+        tvAIHistoryTitle.setClickable(collapsible);
     }
 
     /**
